Once any video context has been attached, the media session stays active for the rest of the process. After the last context is detached, the app still claims headset buttons, advertises play, pause and skip, and listens for the audio-becoming-noisy broadcast, with nothing to act on. The session and the broadcast registration should last only while a context is attached, and come back on the next attach. A context that is collected without a detach should count as detached as soon as that is noticed. If setting up the session or the receiver fails once, a later attach should try again.

The manager has a beginning but no end. The first attach with a usable context stores the application context, creates a session, makes it active and registers a receiver for the noisy broadcast. Detach then only sets videoContextRef to null. Nothing it does reaches the session or the receiver, so both outlive the video they serve.

That matters because an active session is a claim on the system. While it stands, the platform may send headset and media buttons here instead of to another app that is really playing. With no context attached, togglePlayback returns at its first check, so such a button press does nothing for playback. The noisy receiver is in a similar position: it wakes up, finds no reference and returns.

A concrete sequence shows it. Take attach(a) followed by detach(a). Today videoContextRef ends up null, but the session is still active, it still advertises all five actions, and noisyReceiver is still registered. Under the new behaviour the same two calls leave the session inactive with an action mask of 0, and noisyReceiver null after being unregistered. A following attach(b) publishes the five actions again, makes the same session active and registers a fresh receiver.

There is a second weakness in the same lifecycle. createSession assigns mediaSession before it configures it, and it swallows any exception. If setCallback throws, as it does on a thread without a looper, the field holds a session that never reached setActive(true). The manager still marks itself initialized, so no later attach goes back to setup, and createSession would return early anyway because the field is not null. One bad first attach therefore costs the app its media buttons until the process dies.

Both problems come from tying setup to the initialized flag instead of to attachment. So I want a pair of operations, activate and deactivate, that attach and detach drive directly. The initialized flag keeps a narrower meaning: the application context is stored. It is still set at the same point, so anything reading it gets the value it gets today.

I consider releasing the session on every detach and building a new one on every attach. That is tidy on paper, but it invalidates any controller that holds the session's token, and it repeats the step that depends on the calling thread. Screens that detach one video and attach the next would pay that price each time. Switching the existing session between active and inactive is cheaper and is what the platform flag is for, so I release only a session whose setup failed.

Deactivating also withdraws the advertised actions. An inactive session can still be reached by a controller that already has it, and that controller decides what to offer from the published playback state. Publishing a state with no actions tells it the truth. The five actions move into one constant, so creation and reactivation cannot drift apart, and the state itself is built the same way as before, with only the action mask set.

Switching contexts needs care. With attach(a), attach(b), detach(a), the last call is stale and must not silence b. The detach comparison still requires the given context to be the attached one, so b, the session and the receiver all stay. In the other order, attach(a), detach(a), attach(b), the session goes inactive and returns. When attach(b) arrives while the session is already active, activate checks isActive and publishes nothing again, so a plain swap costs no extra calls to the system.

The reference is weak, so a context can vanish without any detach. I route reads through getAttachedContext, which takes the strong reference once, and if the target is gone clears the reference and deactivates. Play, pause, the noisy broadcast and detach itself all go through it. Skip commands do not need the context at all, but I have them make the same check, since otherwise a user who presses only skip would keep a dead session alive. A ReferenceQueue could notice collection sooner, but it needs something to poll it, which is more machinery than the case deserves.

The order inside the skip handlers matters. The check runs before the listeners are told, because a listener may well respond to a skip by attaching the next video. If the check ran afterwards it would be harmless in that case, but doing it first means that whatever a listener attaches is the final word. Listeners are still notified for any command that does arrive, as they are now.

Attaching null is an odd but legal call. Today it replaces the reference with one whose target is null, which leaves commands with nothing to act on. I keep that assignment and treat the call as a detach of whatever was there, so the session does not remain active on behalf of nothing. An attach of a context whose h() gives null before initialization still returns without setting anything up, and a later attach still tries again.

Registration has to become repeatable. registerNoisyReceiver currently creates and registers a new receiver on each call, which is fine when it runs once but would stack up receivers if every attach reached it. A guard on a non-null noisyReceiver makes it safe, and since the existing failure path already sets the field to null, a failed registration is retried on the next attach for free. The matching unregister clears the field even if the platform throws, so the field never names a receiver we have given up. Unregistering from inside onReceive is allowed for a receiver registered in code.

For the failed session I follow the same pattern the receiver uses: on an exception, put the field back to null, after releasing whatever was built. In the looper example, the first attach then leaves mediaSession null instead of a half-configured object, and the next attach from a suitable thread creates a complete, active session. The error is still printed and still not thrown to the caller. I add no locking: attach, detach and the callbacks are unsynchronized today and probably all run on the main thread, though that is worth confirming.

Tests should pin down the transitions. After attach and detach the session is inactive and the receiver unregistered; after another attach both are back, with one registration and not two. A stale detach leaves everything running. A reference whose target is cleared leads to deactivation on the next play, pause, skip or noisy broadcast, with listeners still told of the command. A session whose callback setup throws is released, and the next attach produces a working one. The change callers may notice is that listeners stop receiving button presses while no context is attached, which is exactly what is wanted.

@@ -2,9 +2,11 @@
  * Process-wide bridge between the system media session and the VideoContext attached last. The
  * first attach with a usable context stores the application context, creates an active session
  * that handles media buttons and transport controls, and registers for the audio-becoming-noisy
- * broadcast. Later attaches only swap the weak reference. Play and pause commands toggle playback
- * on that context before notifying listeners, skip commands only notify, and a noisy broadcast
- * calls H() on the context.
+ * broadcast. Both last only while a context is attached: a detach, or the discovery that the
+ * context was collected, deactivates the session and unregisters the receiver, and the next attach
+ * brings them back. Attaching over a live context only swaps the weak reference. Play and pause
+ * commands toggle playback on that context before notifying listeners, skip commands notify
+ * without acting on the context, and a noisy broadcast calls H() on the context.
  */
 package video.mediasession;
 
@@ -32,17 +34,32 @@
      */
     public static volatile MediaSessionManager instance;
 
+    /**
+     * Commands the session advertises while a context is attached. Otherwise it advertises none.
+     */
+    public static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * True once the application context is stored. It does not tell whether the session is active.
+     */
     public boolean initialized = false;
 
     public Context appContext;
 
     public MediaSession mediaSession;
     /**
-     * Weak, so the session does not keep a finished video context alive; every use checks both the
-     * reference and its target.
+     * Weak, so the session does not keep a finished video context alive. Read it through
+     * getAttachedContext, which checks both the reference and its target.
      */
     public WeakReference<VideoContext> videoContextRef;
 
+    /**
+     * Set only while the receiver is registered.
+     */
     public MediaSessionManager.ManagerNoisyReceiver noisyReceiver;
 
     public List<MediaActionListener> listeners;
@@ -70,8 +87,7 @@
             return;
         }
         appContext = videoContext.h().getApplicationContext();
-        createSession();
-        registerNoisyReceiver();
+        activate();
         initialized = true;
     }
 
@@ -79,17 +95,74 @@
         // Replaced on every attach, even after initialization, so callbacks act on the most
         // recently attached context.
         videoContextRef = new WeakReference<>(videoContext);
-        if (!initialized) {
+        if (videoContext == null) {
+            // Attaching nothing leaves commands without a target, the same as a detach.
+            deactivate();
+        } else if (!initialized) {
             initWithContext(videoContext);
+        } else {
+            // Also retries a session or receiver that could not be set up earlier.
+            activate();
         }
     }
 
     public void detach(VideoContext videoContext) {
         // Clears only when the given context is the one attached; a stale detach from an earlier
-        // context leaves the newer one in place.
-        if (videoContextRef != null && videoContextRef.get() == videoContext) {
+        // context leaves the newer one, the session and the receiver in place.
+        VideoContext attached = getAttachedContext();
+        if (attached != null && attached == videoContext) {
             videoContextRef = null;
-        }
+            deactivate();
+        }
+    }
+
+    /**
+     * Returns the attached context, or null when there is none. A context that was collected
+     * without a detach is noticed here and handled as if it had been detached.
+     */
+    public VideoContext getAttachedContext() {
+        if (videoContextRef == null) {
+            return null;
+        }
+        VideoContext videoContext = videoContextRef.get();
+        if (videoContext == null) {
+            videoContextRef = null;
+            deactivate();
+        }
+        return videoContext;
+    }
+
+    /**
+     * Makes the session active, creating it if needed, and registers the noisy receiver. Parts
+     * that are already in place are left alone, so this is safe to call on every attach.
+     */
+    public final void activate() {
+        if (mediaSession == null) {
+            createSession();
+        } else if (!mediaSession.isActive()) {
+            mediaSession.setPlaybackState(buildPlaybackState(SESSION_ACTIONS));
+            mediaSession.setActive(true);
+        }
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Gives up media buttons and the noisy broadcast. The session is kept, not released, so that
+     * the next attach can reuse it.
+     */
+    public final void deactivate() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            // A controller that still holds the session should not offer commands either.
+            mediaSession.setPlaybackState(buildPlaybackState(0));
+        }
+        unregisterNoisyReceiver();
+    }
+
+    public final PlaybackState buildPlaybackState(long actions) {
+        return new PlaybackState.Builder()
+                .setActions(actions)
+                .build();
     }
 
 
@@ -105,29 +178,29 @@
                     | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setMediaButtonReceiver(null);
 
-            PlaybackState.Builder state = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY_PAUSE
-                                    | PlaybackState.ACTION_PAUSE
-                                    | PlaybackState.ACTION_PLAY
-                                    | PlaybackState.ACTION_SKIP_TO_NEXT
-                                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                    );
-
-            mediaSession.setPlaybackState(state.build());
+            mediaSession.setPlaybackState(buildPlaybackState(SESSION_ACTIONS));
             mediaSession.setCallback(new MediaSessionManager.ManagerMediaCallback());
 
             mediaSession.setActive(true);
 
         } catch (Exception e) {
-            // Errors are printed and swallowed, so initWithContext still registers the receiver
-            // and marks itself initialized.
+            // Errors are printed and swallowed, so activate still registers the receiver. A
+            // half-configured session is dropped, which lets the next attach build a new one.
             e.printStackTrace();
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSession = null;
+            }
         }
     }
 
 
     public void registerNoisyReceiver() {
+        // A receiver that is already registered is kept as is.
+        if (noisyReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         noisyReceiver = new MediaSessionManager.ManagerNoisyReceiver();
         try {
@@ -138,6 +211,20 @@
         }
     }
 
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiver == null) {
+            return;
+        }
+
+        try {
+            appContext.unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even after an error, so the next attach registers a fresh receiver.
+        noisyReceiver = null;
+    }
+
 
     /**
      * Video Media Session Callback
@@ -175,6 +262,9 @@
 
         @Override
         public void onSkipToNext() {
+            // Called only to notice a collected context. It runs before the listeners, which may
+            // attach a new one.
+            getAttachedContext();
             for (MediaActionListener listener : listeners) {
                 listener.onSkipToNext();
             }
@@ -182,6 +272,8 @@
 
         @Override
         public void onSkipToPrevious() {
+            // Same check as in onSkipToNext.
+            getAttachedContext();
             for (MediaActionListener listener : listeners) {
                 listener.onSkipToPrevious();
             }
@@ -189,8 +281,7 @@
 
         public final void togglePlayback() {
 
-            if (videoContextRef == null) return;
-            VideoContext videoContext = videoContextRef.get();
+            VideoContext videoContext = getAttachedContext();
             if (videoContext == null) return;
 
             // Nothing happens unless A() holds and neither D() nor F() does; then H() runs when
@@ -215,8 +306,7 @@
             // ACTION_AUDIO_BECOMING_NOISY is sent when audio output is about to move to the
             // speaker, for example when headphones are unplugged.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                if (videoContextRef == null) return;
-                VideoContext videoContext = videoContextRef.get();
+                VideoContext videoContext = getAttachedContext();
                 if (videoContext == null) return;
                 videoContext.H();
             }
